The RSA engine can pad and encrypt at most 53 bytes: anything longer just gives null. There is also no counterpart that takes the padding off, so whoever decrypts has to find the separator by hand.

Callers should be able to encrypt data of any length as a run of equal-sized padded blocks, and to recover the original data from one such block or a whole run on a decrypting engine. An empty message must survive the round trip. Malformed input, or an engine set up for the wrong direction, should give null. Existing single-block padding must behave as it does now.

The padding side of this class does exactly one thing: padBlock takes a small piece of data, wraps it in a 64-byte block and runs it through processBlock. The check at its head is (inputLen + 11) > resultLen with resultLen fixed at 64, so 53 bytes pass and 54 come back as null. A caller with more data than that gets no help and has to do its own splitting.

The other half of the gap is decryption. The layout that padBlock builds is 0x00, 0x02, non-zero random bytes, a 0x00 separator and then the data, but nothing in the class reads that layout back. After a decrypting processBlock the caller holds the padding and the data together and must know the format to separate them. That knowledge belongs next to the code that writes the format.

There is a trap in doing that by hand. The decrypted block passes through a BigInteger, and a number has no leading zero bytes. The 0x00 at the front of the padded block is therefore gone, and what comes back is 63 bytes starting with 0x02. Someone who follows the description of padBlock literally and looks for 0x00 0x02 at the start never finds it. The decrypting branch deserves a comment saying so, since the new code depends on it.

I want three operations: undo one padded block, pad a message of any length, and undo such a message. The simplest message format is a plain run of processed blocks with nothing between them. It needs no length header, because each block already marks where its own data starts, and every block ends where its data ends.

This only works if all the encrypted blocks have the same length. On the encrypting side a result shorter than getOutputBlockSize() is right-aligned in a zeroed array of that size, so the length is stable. A decrypting engine with the same modulus reports the full modulus size from getInputBlockSize(), which is exactly the step needed to walk the run. I add that relation to the comments on both size methods and on the alignment code, because a later change to any of them would break messages.

One alternative is to let padBlock itself grow past 53 bytes, either by returning several blocks or by sizing the block from the modulus. I reject both. The first changes the null that callers can rely on today, and the second changes the bytes that a peer receives for any modulus that is not 64 bytes wide. Keeping the 64-byte block and building messages on top of padBlock leaves its results alone, and a larger modulus simply gives larger encrypted blocks with the same 53-byte capacity.

The numbers 64 and 11 now matter in more than one method, so they become private constants, along with the capacity of 53 derived from them. padBlock uses them with the same comparison as before. Its work buffer is 256 bytes although only the first 64 are handed to processBlock, so I size it to the block as well. For allowed data the block that gets processed has the same layout as now.

Take 100 bytes and a 512-bit modulus. Today padBlock computes 111 > 64 and returns null, and there is no other route. With padMessage the count is (100 + 52) / 53, which is 2, so the first block carries 53 bytes and the second 47. Each encrypted block is 64 bytes and the result is 128 bytes. unpadMessage walks it at offsets 0 and 64 and joins 53 and 47 back into 100.

Take 20 bytes as the single-block case. padBlock puts the separator at index 43 and the data at 44 to 63. After decryption everything sits one place earlier, so the separator is at 42 in a 63-byte array. Today the caller receives those 63 bytes and must work that out. unpadBlock stops at 42, computes 63 - 42 - 1 and returns the 20 bytes. Zero bytes inside the data do no harm, because the scan stops at the first zero and the pad bytes are never zero.

The checks in unpadBlock follow from what padBlock can produce. The length must be 63 and the first byte 0x02. With the full 53 bytes of data there are eight pad bytes, which puts the separator at index 9 of the decrypted array, so anything earlier is not a block that padBlock made. A scan that reaches the end without a zero is rejected too. The length is tested before the first byte is read, so an empty array from a zero result is safe.

An empty message needs a decision. Rounding up gives zero blocks, and an empty output could not be told apart from data that never arrived. I take at least one block, so an empty message becomes one padded block with no data in it, and unpadMessage returns an empty array for it. Correspondingly, zero bytes of input to unpadMessage give null, as does any length that is not a multiple of the block size. It also means that data of up to 53 bytes produces a single block in the same format as a padBlock call on an encrypting engine.

Direction matters more here than for single blocks. The fixed output length holds only while encrypting, so padMessage returns null on a decrypting engine instead of producing a run that cannot be split. The two reverse operations return null on an encrypting engine for the same kind of reason. padBlock does not get such a check, since adding one would alter what it does today. Null is already how this class reports a block it cannot take, so I keep to that and throw nothing new.

padMessage also passes on a null from padBlock. Its pieces are never longer than 53 bytes, so that path is probably reached only when the modulus is too small to take a 64-byte block at all, which depends on the size check in processBlock. In unpadMessage one bad block makes the whole result null, because returning the good part would hide the loss.

Tests should pin round trips at 0, 1, 53, 54, 106 and 107 bytes with matching keys, since those lengths sit on the block boundaries, and include data made only of zero bytes. They should check that the encrypted length is the block count times the modulus size, also with a modulus wider than 64 bytes, and that a non-zero offset is honoured both ways. The null cases to cover are a truncated message, an empty input to the reverse operation, the wrong direction, and padBlock with 54 bytes.

@@ -1,10 +1,12 @@
 package com.evtanix.lib.security;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
 /**
- * A class that provides raw RSA block operations.
+ * A class that provides raw RSA block operations, and padded blocks and
+ * messages of any length on top of them.
  */
 public class RSAEngine {
 
@@ -12,10 +14,20 @@
 	public BigInteger exponent;
 	public boolean encrypting;
 
+	/** Size of a padded block before it is processed. */
+	private static final int PADDED_BLOCK_SIZE = 64;
+
+	/** The two leading bytes, at least eight pad bytes and the separator. */
+	private static final int PADDING_OVERHEAD = 11;
+
+	/** The most data that a single padded block can carry. */
+	private static final int MAX_BLOCK_DATA = PADDED_BLOCK_SIZE - PADDING_OVERHEAD;
+
 	/**
 	 * Return the maximum size for an input block to this engine.
 	 * <p>
 	 * For an encrypting engine this is one byte less than the modulus size.
+	 * For a decrypting engine it is also the step between message blocks.
 	 */
 	public int getInputBlockSize() {
 		int bitSize = modulus.bitLength();
@@ -31,6 +43,7 @@
 	 * Return the maximum size for an output block from this engine.
 	 * <p>
 	 * For a decrypting engine this is one byte less than the modulus size.
+	 * For an encrypting engine it is the exact length of each message block.
 	 */
 	public int getOutputBlockSize() {
 		int bitSize = modulus.bitLength();
@@ -92,7 +105,7 @@
 			}
 
 			// A short result is right-aligned in a zeroed array, so 62 bytes against a 64-byte
-			// block land at offset 2.
+			// block land at offset 2. Messages rely on this fixed length to be split again.
 			if (output.length < getOutputBlockSize()) {
 				byte[] tmp = new byte[getOutputBlockSize()];
 
@@ -101,6 +114,8 @@
 				return tmp;
 			}
 		} else if (output[0] == 0) {
+			// Only a sign byte is dropped here. Leading zeros of the block are already lost in the
+			// number, so a padded block comes back without its 0x00 and starts with 0x02.
 			byte[] tmp = new byte[output.length - 1];
 
 			System.arraycopy(output, 1, tmp, 0, tmp.length);
@@ -114,14 +129,14 @@
 	/**
 	 * Builds 0x00 0x02, non-zero random bytes, a 0x00 separator, then the data, 64 bytes in all.
 	 * Returns null for more than 53 bytes of data. For example, 20 bytes gives padLen 41, the
-	 * separator at index 43 and the data at 44 to 63.
+	 * separator at index 43 and the data at 44 to 63. Use padMessage for longer data.
 	 */
 	public byte[] padBlock(byte[] in, int inOff, int inLen) {
-		byte[] block = new byte[256];
-		int resultLen = 64;
+		byte[] block = new byte[PADDED_BLOCK_SIZE];
+		int resultLen = PADDED_BLOCK_SIZE;
 		int inputLen = inLen + inOff - inOff;
 
-		if ((inputLen + 11) > resultLen) {
+		if ((inputLen + PADDING_OVERHEAD) > resultLen) {
 			return null;
 		}
 
@@ -150,6 +165,85 @@
 		return processBlock(block, 0, resultLen);
 	}
 
+	/**
+	 * Decrypts one block made by padBlock and returns its data without the padding. Returns null
+	 * if the engine is encrypting or the result is not a padded block.
+	 */
+	public byte[] unpadBlock(byte[] in, int inOff, int inLen) {
+		if (encrypting)
+			return null;
+
+		byte[] block = processBlock(in, inOff, inLen);
+
+		if (block == null || block.length != PADDED_BLOCK_SIZE - 1 || block[0] != 0x02)
+			return null;
+
+		int separator = 1;
+		while (separator < block.length && block[separator] != 0) {
+			separator++;
+		}
+
+		// at least eight pad bytes come first, so the separator is at index 9 or later
+		if (separator < PADDING_OVERHEAD - 2 || separator == block.length)
+			return null;
+
+		byte[] data = new byte[block.length - separator - 1];
+
+		System.arraycopy(block, separator + 1, data, 0, data.length);
+
+		return data;
+	}
+
+	/**
+	 * Encrypts data of any length as a run of padded blocks, each getOutputBlockSize() long.
+	 * Empty data still gives one block. Returns null if the engine is decrypting or a block
+	 * cannot be processed.
+	 */
+	public byte[] padMessage(byte[] in, int inOff, int inLen) {
+		if (!encrypting)
+			return null;
+
+		int blockSize = getOutputBlockSize();
+		int count = Math.max(1, (inLen + MAX_BLOCK_DATA - 1) / MAX_BLOCK_DATA);
+		byte[] output = new byte[count * blockSize];
+
+		for (int i = 0; i < count; i++) {
+			int done = i * MAX_BLOCK_DATA;
+			byte[] block = padBlock(in, inOff + done, Math.min(inLen - done, MAX_BLOCK_DATA));
+
+			if (block == null)
+				return null;
+
+			System.arraycopy(block, 0, output, i * blockSize, blockSize);
+		}
+
+		return output;
+	}
+
+	/**
+	 * Decrypts a message made by padMessage. Returns null if the engine is encrypting, if the
+	 * input is empty or not a whole number of blocks, or if any block is malformed.
+	 */
+	public byte[] unpadMessage(byte[] in, int inOff, int inLen) {
+		int blockSize = getInputBlockSize();
+
+		if (encrypting || inLen == 0 || inLen % blockSize != 0)
+			return null;
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+		for (int done = 0; done < inLen; done += blockSize) {
+			byte[] data = unpadBlock(in, inOff + done, blockSize);
+
+			if (data == null)
+				return null;
+
+			output.write(data, 0, data.length);
+		}
+
+		return output.toByteArray();
+	}
+
 	public void init(boolean forEncryption, BigInteger Modulus, BigInteger expo) {
 		modulus = Modulus;
 		exponent = expo;
